Returning from the payment-forms window back to the sales screen reloads the current order's lines and taxes into the temporary tables, then deletes the stored order lines and their taxes. Failures while loading go unnoticed. The result of running the order-lines query is thrown away. If the tax query fails for a line, that line's taxes are skipped without a word, and the stored taxes are still deleted afterwards, so they are lost. Returning should report any loading failure. It should also leave the stored order lines and taxes in place unless everything was copied.

When the menu option runs and the window's plane is 1, it empties temporal_ventas and temporal_impuestos. It sets par_guid_orden on qry_comandas and then calls aa.n on it. The result of that call is compared to false and discarded, and a comment says so outright. Only then does it look at aa.a for qry_comandas. Inside the loop over each order line, the same aa.n call is made on qry_comandas_impuestos, but there its result gates the whole tax-copy block through opEgal(true). So the file already treats that result as meaningful in one place and ignores it in the other.

The damaging part comes after the loops. Once the outer loop ends, qry_borrar_comandas_ventas_orden and qry_borrar_comandas_imptos_orden are run for the current order, with no regard to what happened while copying. Suppose the tax query fails for one line. That line's taxes never reach temporal_impuestos, nothing reports it, and the stored taxes for the whole order are deleted anyway. Those taxes then exist nowhere.

Here is a concrete case: an order with two lines, where aa.n on qry_comandas_impuestos returns false for the second line. Today the first line's taxes are copied, the second line's are silently skipped, and both delete queries still run. The stored taxes for both lines are removed, and only the first line's survive in the temporary table. With the new lines, the second line's failure calls GWDCPErrores.fWD_siHuboError and marks the load as incomplete. The loop still goes on, so the rest of the order is shown, but both delete queries are skipped. The stored rows stay where they were.

For qry_comandas itself I stop discarding the result. If aa.n returns false, the handler reports the error and the existing aa.a branch is not entered, because it becomes the else-if of that check. The locals local_subtotal, local_descuento, local_impuestos and local_total were all set to 0 at the top. They are still written to the totals fields unchanged, so the screen shows zeros as it would for an empty order, and nothing is deleted. The delete queries already sit inside the aa.a branch, so they remain unreachable on that path.

To carry the failure from the inner tax loop out to the delete queries I need one piece of state that lives across iterations. A plain boolean, local_cargaCompleta, declared next to the other locals and starting at true, is the least intrusive choice. I considered stopping the outer loop on the first tax failure. That would leave the sales screen half filled while the stored order stays intact, which is more confusing than showing everything that loaded. I also considered turning the inner check around into a false-first else-if. That would mean re-indenting the whole tax block, so I add an else branch after the existing block instead.

I report errors the same way the file already does: GWDCPErrores.fWD_siHuboError with the same argument the delete-query checks pass. The handler then decides what the user sees. No new message text is introduced. The two delete calls keep their 8192 argument and their own error checks, now wrapped in if( local_cargaCompleta ).

There is an edge case when the stored lines are kept but the temporary tables are partly filled. Saving the ticket later will probably write temporal_ventas back. Whether that duplicates the kept rows depends on code elsewhere that still has to be checked. Even so, keeping the data is safer than deleting rows that were never copied. An order with no tax rows is unaffected, because aa.n succeeding with nothing to read never reaches the new else branch. An order that loads cleanly behaves exactly as before.

A test should pin three paths. When qry_comandas fails, the error handler runs once, the totals are zero and no delete query runs. When the tax query fails for one line of several, the handler runs for that line, the other lines still appear, and neither delete query runs. When everything succeeds, both delete queries run and the totals equal the sums of the loaded lines.

@@ -66,13 +66,17 @@
       local_total.setValeur(0);
       local_servicio = new WDMonetaire();
       local_servicio.setValeur(0);
+      boolean local_cargaCompleta = true;
       aa.s(aa.d("temporal_ventas"));
       aa.s(aa.d("temporal_impuestos"));
       bi.c(GWDPMi_TPV.getInstance().getWinVentas().mWD_LOOP_VENTAS);
       aa.d("qry_comandas").getRubriqueSansCasseNiAccent("par_guid_orden").setValeur(GWDPMi_TPV.getInstance().vWD_gsGUID_ORDEN_ACTUAL);
-      // return value is not checked
-      aa.n(aa.e("qry_comandas")).opEgal(false);
-      if( aa.a(aa.e("qry_comandas")).opEgal(true) )
+      if( aa.n(aa.e("qry_comandas")).opEgal(false) )
+      {
+        GWDCPErrores.fWD_siHuboError(new WDChaineU(fr.pcsoft.wdjava.core.context.WDContexte.compact("")));
+        local_cargaCompleta = false;
+      }
+      else if( aa.a(aa.e("qry_comandas")).opEgal(true) )
       {
         IWDParcours parcoursComandas = null;
         try
@@ -167,6 +171,11 @@
                 }
               }
             }
+            else
+            {
+              GWDCPErrores.fWD_siHuboError(new WDChaineU(fr.pcsoft.wdjava.core.context.WDContexte.compact("")));
+              local_cargaCompleta = false;
+            }
           }
         }
         finally
@@ -176,17 +185,20 @@
             parcoursComandas.finParcours();
           }
         }
-        aa.d("qry_borrar_comandas_ventas_orden").getRubriqueSansCasseNiAccent("par_guid_orden").setValeur(
-          GWDPMi_TPV.getInstance().vWD_gsGUID_ORDEN_ACTUAL);
-        if( aa.c(aa.e("qry_borrar_comandas_ventas_orden"), new WDEntier4(8192)).opEgal(false) )
+        if( local_cargaCompleta )
         {
-          GWDCPErrores.fWD_siHuboError(new WDChaineU(fr.pcsoft.wdjava.core.context.WDContexte.compact("")));
-        }
-        aa.d("qry_borrar_comandas_imptos_orden").getRubriqueSansCasseNiAccent("par_guid_orden").setValeur(
-          GWDPMi_TPV.getInstance().vWD_gsGUID_ORDEN_ACTUAL);
-        if( aa.c(aa.e("qry_borrar_comandas_imptos_orden"), new WDEntier4(8192)).opEgal(false) )
-        {
-          GWDCPErrores.fWD_siHuboError(new WDChaineU(fr.pcsoft.wdjava.core.context.WDContexte.compact("")));
+          aa.d("qry_borrar_comandas_ventas_orden").getRubriqueSansCasseNiAccent("par_guid_orden").setValeur(
+            GWDPMi_TPV.getInstance().vWD_gsGUID_ORDEN_ACTUAL);
+          if( aa.c(aa.e("qry_borrar_comandas_ventas_orden"), new WDEntier4(8192)).opEgal(false) )
+          {
+            GWDCPErrores.fWD_siHuboError(new WDChaineU(fr.pcsoft.wdjava.core.context.WDContexte.compact("")));
+          }
+          aa.d("qry_borrar_comandas_imptos_orden").getRubriqueSansCasseNiAccent("par_guid_orden").setValeur(
+            GWDPMi_TPV.getInstance().vWD_gsGUID_ORDEN_ACTUAL);
+          if( aa.c(aa.e("qry_borrar_comandas_imptos_orden"), new WDEntier4(8192)).opEgal(false) )
+          {
+            GWDCPErrores.fWD_siHuboError(new WDChaineU(fr.pcsoft.wdjava.core.context.WDContexte.compact("")));
+          }
         }
       }
       GWDPMi_TPV.getInstance().getWinVentas().mWD_MZ_VENTAS_TOTALES.mWD_EDT_SUBTOTAL.setValeur(
